Every spark row goes through one shared `Spark` object, and some per-spark state leaks from one row into the next. The radius is kept in a field between calls. When a spark sits exactly at the midpoint of its life, it is drawn with whatever radius the previously drawn row left behind, not at its peak. A row that has just finished, or is idle, is still pushed through the Bezier and drawn, with a progress / duration of 0 / 0. Each spark's size and whether it is drawn should depend only on its own row.

`draw` loads progress and duration from the row and either syncs the shared Point fields from the row or starts a new curve. It then calls `advance()` and draws a circle of size `radius` on the curve. The Point fields, the counters and `radius` all live on the single Spark object, and the view pushes every row through that one object. So anything not reloaded from the row on each call carries over from whichever row was drawn just before.

The Points and counters are reloaded or recreated on every call, so they are safe. `radius` is not: only `advance()` sets it, and only inside its three branches. The first branch needs `progress < duration / 2`, the second needs `progress > duration / 2 && progress < duration`, and the third needs `progress >= duration`. When progress equals exactly `duration / 2`, none of them runs and the field keeps its old value. The comment in `advance()` calls this "the radius stays 3.2", but that only holds when one row is drawn over and over. With many rows, the stale value belongs to another spark.

Exact halves happen for every even duration, and new durations come from `randomOffset(halfWidth, ...) + 1`, so about half of all sparks hit it once in their life. Take two live rows drawn in order in one frame. Row A has duration 20 and progress 1 before the call, so it advances to 2 and gets radius 2 / 10 × 4 = 0.8. Row B has duration 10 and progress 4, so it advances to 5, which is exactly half. No branch runs and B is drawn at 0.8, when its peak is 4. If the previous row had just finished, the reset branch left `radius` at 0, and B vanishes for the one frame where it should be largest.

The second leak involves finished and idle rows. After `advance()`, such a row has progress and duration both 0. The null check before drawing still passes whenever some earlier row has set the shared Points. So `t = progress / duration` is 0 / 0, which is NaN. `bezierPoint` then casts NaN terms to int, which gives 0 in Java, and a circle is drawn at (0, 0). The radius is 0 in that case, so it is mostly wasted work: a draw call, a blur pass and four random numbers per idle row per frame. It is still a spark being drawn from a curve that is not its own, with a meaningless parameter.

I want the radius to be a pure function of the row's own progress and duration, computed at the point of drawing and never stored. The code offers a cheaper option: add the missing `==` case to `advance()` so it sets 4 at the midpoint. That would close the gap I can see, but it keeps a shared field whose correctness depends on every branch being covered forever. Removing the field and computing the value locally makes carry-over impossible, so I take that route. `advance()` then only moves progress forward and resets both counters when the spark ends. Its name and its role as the one place that decides "finished" stay the same, so the later `progress == duration` check that clears the row still works.

The new radius helper returns 0 for any non-positive duration, non-positive progress, or progress at or beyond the duration. Otherwise it uses the same two formulas as before, with the first half made inclusive (`progress <= half`). At the midpoint, `progress / half` is 1, so the rising branch gives 4. The falling branch would also give 4 there, so the curve is continuous and peaks where it should. For duration 10, progress 1 to 9 gives 0.8, 1.6, 2.4, 3.2, 4.0, 3.2, 2.4, 1.6, 0.8. Only the fifth value changes compared with today's single-row behaviour, and it no longer depends on call order. Row B in the example above now draws at 4.0 whatever came before it. The old `progress != 0` test was dead anyway, because progress is at least 1 right after the increment. The new guard is `progress <= 0`, so it means the same thing and states it explicitly.

For the drawing, I add `progress < duration` to the condition in front of the null checks. After `advance()`, a live spark always has progress strictly below duration, and a finished or idle one has both at 0, so this one comparison covers both cases. It also keeps the division in `progress / duration` away from zero. Row B above still passes (5 < 10). A row that reaches its end this frame, say duration 10 going from 9 to 10, is reset by `advance()` to 0 and 0 and is now skipped, where before it drew a zero-radius circle at (0, 0). Nothing visible is lost, because that circle had no size.

I checked the edge cases. A duration of 1 advances to 1, is reset straight away and is now never drawn, whereas the old code, which also reset it before drawing, still drew a zero-radius circle at (0, 0). A duration of 2 reaches progress 1, which is exactly half. Before, it took a radius from the previous row; now it draws at 4 for its single frame and finishes on the next. Odd durations never hit the half exactly, because `duration / 2` then ends in .5, so they behave as they did. The write-back at the end of `draw` is untouched: live rows store their state and finished rows are zeroed. The row format, the `draw` signature and the public `active` flag all stay as they are.

One side effect of skipping idle rows is that they no longer consume random numbers for a colour. That shifts the random sequence seen by later rows, but the colours are random on purpose and nothing relies on a particular sequence.

Idle rows still go through the sync branch, which copies whatever coordinates were left in `array[2..9]` into the shared Points. With the new guard, those Points are never drawn for such a row. The next live row resyncs all four from its own data, and a newly started spark creates fresh Points. So this is harmless, and I note it in the comment there rather than adding code to clear the row. The field declaration, the comment at the `advance()` call site and the comments in `advance()` all mention the radius, so each needs updating to stay true.

A test should drive `draw` on a mocked Canvas. It should check that the midpoint of an even-duration row is drawn with radius 4 even when the previous call left a different size. It should check that a row that is finished or idle after advancing causes no `drawCircle` call at all. It should also pin the radius sequence for duration 10, and check that duration 1 never draws.

@@ -2,9 +2,11 @@
  * Draws many sparks using a single Spark object. Each draw call takes one 10-int row holding
  * progress, duration and the start, end and two control points. It loads that state, or gives a
  * finished row a new random curve from the touch point while active. It then advances one frame
- * and draws a glowing, randomly coloured circle on the cubic Bezier at progress / duration.
- * Finally it writes the state back into the row. The Point fields and counters are shared scratch
- * state, so rows must be handled one at a time.
+ * and, while the spark is still live, draws a glowing, randomly coloured circle on the cubic
+ * Bezier at progress / duration. Finally it writes the state back into the row. The Point fields
+ * and counters are shared scratch state, so rows must be handled one at a time. The radius is not
+ * kept between calls: it is worked out from each row's own progress and duration, so nothing that
+ * is drawn depends on the row handled before.
  */
 package com.tool.smarttool.module.wallpaper.locker.spark;
 
@@ -21,7 +23,8 @@
 
     private Paint paint;
     private Point start, end, control1, control2;
-    private float radius = 0, duration = 0, progress = 0;
+    // Per-row counters, loaded from and written back to the row on every draw call.
+    private float duration = 0, progress = 0;
     private Random random = new Random();
     private int originY;
     private int originX;
@@ -46,7 +49,9 @@
         progress = array[0];
         duration = array[1];
         // A fresh row (0, 0) counts as finished, so it gets a new curve only while active is true
-        // and otherwise stays idle.
+        // and otherwise stays idle. An idle row still passes through the sync below, so the Point
+        // fields may end up holding stale coordinates; such a row is never drawn, so this is
+        // harmless.
         if (progress != duration || active == false) {
             // 同步控制点
             if (start != null) start.set(array[2], array[3]);
@@ -74,13 +79,18 @@
             control2 = randomPoint(end.x, end.y, random.nextInt(halfWidth / 8));
         }
 
-        //更新进度与半径
+        //更新进度
         advance();
 
-        if (start != null && end != null && control1 != null && control2 != null) {
+        // After advance, a finished or idle row has progress == duration == 0. It has no curve of
+        // its own (the Point fields may hold another row's points) and progress / duration would
+        // be 0 / 0, so only a live spark, with progress < duration, is drawn.
+        if (progress < duration && start != null && end != null && control1 != null && control2 != null) {
             //控制点齐全时绘制
             float t = progress / duration;
             Point p = bezierPoint(t, start, control1, control2, end);
+            // Computed from this row alone, never carried over from the previous call.
+            float radius = radiusAt(progress, duration);
 
             // Every channel, alpha included, is random in 128..255, so the spark flickers between
             // light colours each frame.
@@ -112,20 +122,30 @@
         return array;
     }
 
-    // 计算并更新Progress与Radius
+    // 更新Progress; 播放完毕时重置
     private void advance() {
-        // With duration 10, progress 1..4 gives radius 0.8, 1.6, 2.4, 3.2. At progress 5 (exactly
-        // half) no branch matches, so the radius stays 3.2. Progress 6..9 gives 3.2, 2.4, 1.6,
-        // 0.8, and at 10 everything resets to 0.
+        // progress counts frames from 1 up to duration. When it reaches duration the spark is
+        // finished and both are zeroed, so the row reads as idle again.
         progress++;
-        if (progress < duration / 2 && progress != 0) {
-            radius = (progress / (duration / 2)) * 4;
-        } else if (progress > duration / 2 && progress < duration) {
-            radius = 4 - ((progress / (duration / 2)) - 1) * 4;
-        } else if (progress >= duration) {//reset
+        if (progress >= duration) {//reset
             progress = 0;
             duration = 0;
-            radius = 0;
+        }
+    }
+
+    // 根据进度计算半径
+    private float radiusAt(float progress, float duration) {
+        // The radius grows linearly from 0 to 4 over the first half of the spark's life and
+        // shrinks back to 0 over the second half. With duration 10, progress 1..9 gives 0.8, 1.6,
+        // 2.4, 3.2, 4.0, 3.2, 2.4, 1.6, 0.8; exactly half is the peak of 4.
+        if (duration <= 0 || progress <= 0 || progress >= duration) {
+            return 0;
+        }
+        float half = duration / 2;
+        if (progress <= half) {
+            return (progress / half) * 4;
+        } else {
+            return 4 - ((progress / half) - 1) * 4;
         }
     }
 
